SecureStringClient spells out the mapping from failures to its numbered "Internal error-5xx" messages twice, as two identical eight-branch catch chains in encrypt and decrypt. Any new code, renumbering or added exception type has to be made in both places, and nothing stops the two from drifting apart. The mapping also cannot be checked on its own without driving real cipher failures. The mapping should be defined once and shared by both operations. Every caller must still see exactly the same message for the same failure, with the cause still withheld.

Today encrypt and decrypt each wrap their engine calls in a try block with eight catch clauses. Seven clauses name a checked JCA exception and throw a SecureStringException with a fixed message. NoSuchAlgorithmException gives "Internal error-501", InvalidAlgorithmParameterException 502, NoSuchProviderException 503, IllegalBlockSizeException 504, BadPaddingException 505, InvalidKeyException 506 and NoSuchPaddingException 507. A final catch of Exception gives 508. The two chains match line for line. The only link between them is that the same text is written in both.

That duplication is the weakness. The numbered codes are the only diagnostic a caller ever gets, because the cause is dropped on purpose. So the mapping is effectively part of the client's contract. Keeping that contract in two hand-maintained copies invites drift. If decrypt gains a code and encrypt does not, the same failure reports differently depending on the direction. The mapping also lives inside the two methods, so the only way to test it is to provoke each real failure through the engine, which is awkward for things like a missing provider.

I want one table that pairs each exception type with its code. I also want one small package-private function that turns any caught Exception into the SecureStringException the caller sees. Each method then keeps a single catch of Exception and throws whatever that function returns. I am building the table as a LinkedHashMap wrapped with Collections.unmodifiableMap and filling it in a static initialiser. That keeps the entries in a fixed lookup order and stops anything from changing them at run time. The fallback code 508 becomes a named constant, so the table reads as the seven specific cases plus a default.

The code itself suggests another route. I could keep the catch clauses and have each one call a shared constructor of the message, or use multi-catch. That removes only the string literals. The list of types and their order would still be written twice. An instanceof chain in one helper would also work. A table makes the type-to-code pairing readable at a glance and lets a test walk the same entries the client uses. It only needs java.util.Collections, LinkedHashMap and Map, so those three imports come in.

The main risk in going from catch clauses to a lookup is matching semantics. A catch clause matches the thrown type and every subclass of it. The lookup uses Class.isInstance, which matches the same way. For example, AEADBadTagException extends BadPaddingException. The present decrypt catches it in the BadPaddingException clause and reports 505, and isInstance against BadPaddingException.class also gives 505. The order of the catch clauses matters only when one listed type is a subclass of another. I checked the seven against the standard hierarchy and none is. They all sit directly under GeneralSecurityException or, for InvalidKeyException, under KeyException. Still, I keep the table in the same order as the old clauses, so the first-match rule gives the old answer even if that ever changed.

The fallback keeps its reach. The old final clause caught Exception, so it took every RuntimeException, including the IllegalArgumentException the engine throws for a null cipher or for null or empty input. It took whatever KeyProvider or ByteEncryptor might throw as well. The new single catch is also of Exception, so exactly the same set of throwables enters the mapping. Anything that matches no table entry gets 508. Errors were never caught and still are not, because the catch type has not widened.

The licence check stays exactly where it is. In both methods the expiry test runs before the try block and throws LicenseException("expired") straight to the caller. I am not moving it, wrapping it or routing it through the new mapping. The empty-result check in decrypt, with its "Something went wrong during the encryptionprocess" message, also stays after the try block untouched. Neither method's return value or declared exceptions change.

Two worked examples show the effect. Suppose decrypt receives input whose last block has bad padding, and the engine throws BadPaddingException. Today the fifth catch clause fires and the caller gets a SecureStringException with message "Internal error-505". With the table, the single catch hands the exception to the mapping function. The walk skips the NoSuchAlgorithmException, InvalidAlgorithmParameterException, NoSuchProviderException and IllegalBlockSizeException entries, matches BadPaddingException, and the caller gets the same "Internal error-505".

Now suppose encrypt is called with an empty string, and the engine throws IllegalArgumentException. Today only the final clause matches, giving "Internal error-508". With the table, no entry is an instance match, the code stays at the fallback, and the message is again "Internal error-508". The message is built by concatenating "Internal error-" with the integer, which gives character-for-character the literals the old clauses used.

The function returns the exception instead of throwing it. That way each call site reads "throw internalError(e)", and the compiler still sees that the catch block always ends abruptly. That matters in decrypt, where decodedResult must be definitely assigned after the try. With a helper that threw internally and returned void, the compiler would reject the later read of decodedResult. The function is static because it uses no instance state. I make it package-private rather than private so a test in the same package can call it directly.

Two comments become false and need mending. In decrypt, a comment says the null-cipher IllegalArgumentException is turned into 508 by "the final catch". In encrypt, a comment says empty input is reported "as code 508" by "the final catch below". There is no longer a chain with a final clause. Both now say the shared mapping reports 508 because no table entry matches. The file's header already says each checked JCA exception maps to its own code and anything else to the last code. That is still true, so I only add that one shared table defines the mapping for both operations.

A test should pin down the mapping on its own. For an instance of each of the seven types, calling the function directly should give the matching message from 501 to 507. A plain RuntimeException and an IllegalArgumentException should give "Internal error-508". An AEADBadTagException should give 505, which guards the subclass behaviour. The test should also assert that the returned exception carries no cause, since withholding it is the point of the mapping. End to end, encrypt and decrypt with an empty or null string should still throw SecureStringException with "Internal error-508". An expired checker should still surface LicenseException rather than any numbered code.

Nothing outside this class should notice. The public constructor, deriveKeys, encrypt and decrypt keep their signatures and behaviour. The new members are private static fields and a package-private static method. No stored format, encoded output or message text changes. The platform-default charset used when encrypt builds its result string is also left as it is, because that is a separate concern and changing it could alter output that saved data relies on.

@@ -4,7 +4,8 @@
  * delegate to the engine. encrypt turns the engine's output into a string with ByteEncryptor.
  * decrypt decodes the string with KeyProvider, decrypts it and reduces the blocks to UTF-8 text.
  * Each checked JCA exception maps to its own numbered SecureStringException message and anything
- * else to the last code, so callers never see the cause.
+ * else to the last code, so callers never see the cause. One shared table holds that mapping for
+ * both operations.
  */
 package com.zenvotro.securestringclient.symmetric;
 
@@ -19,6 +20,9 @@
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.IllegalBlockSizeException;
@@ -36,6 +40,25 @@
     BigNumber part3Value;
     BigNumber reducedKey;
     ExpiryChecker expiry;
+
+    /**
+     * Internal error codes in lookup order. The first entry whose type matches the caught
+     * exception gives the code; anything that matches none of them reports FALLBACK_ERROR_CODE.
+     */
+    private static final Map<Class<? extends Exception>, Integer> ERROR_CODES;
+    private static final int FALLBACK_ERROR_CODE = 508;
+
+    static {
+        Map<Class<? extends Exception>, Integer> codes = new LinkedHashMap<>();
+        codes.put(NoSuchAlgorithmException.class, 501);
+        codes.put(InvalidAlgorithmParameterException.class, 502);
+        codes.put(NoSuchProviderException.class, 503);
+        codes.put(IllegalBlockSizeException.class, 504);
+        codes.put(BadPaddingException.class, 505);
+        codes.put(InvalidKeyException.class, 506);
+        codes.put(NoSuchPaddingException.class, 507);
+        ERROR_CODES = Collections.unmodifiableMap(codes);
+    }
 
 
     public SecureStringClient(Key key) {
@@ -72,25 +95,11 @@
         try {
             byte[] b = KeyProvider.getInstance().decode(encryptedString);
             byte[] encryptionResult = engine.decrypt(b);
-            // engine.decrypt rejects a null cipher with IllegalArgumentException, which the final
-            // catch turns into code 508.
+            // engine.decrypt rejects a null cipher with IllegalArgumentException, which
+            // internalError reports as code 508 because no table entry matches it.
             decodedResult = engine.decodeBlocks(encryptionResult);
-        } catch (NoSuchAlgorithmException e) {
-            throw new SecureStringException("Internal error-501");
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new SecureStringException("Internal error-502");
-        } catch (NoSuchProviderException e) {
-            throw new SecureStringException("Internal error-503");
-        } catch (IllegalBlockSizeException e) {
-            throw new SecureStringException("Internal error-504");
-        } catch (BadPaddingException e) {
-            throw new SecureStringException("Internal error-505");
-        } catch (InvalidKeyException e) {
-            throw new SecureStringException("Internal error-506");
-        } catch (NoSuchPaddingException e) {
-            throw new SecureStringException("Internal error-507");
         } catch (Exception e){
-            throw new SecureStringException("Internal error-508");
+            throw internalError(e);
         }
 
         // Each encoded byte decodes to at least one byte, so empty output means the input held no
@@ -108,31 +117,32 @@
             throw new LicenseException("expired");
 
         try {
-            // engine.encrypt rejects null or empty input with IllegalArgumentException, which the
-            // final catch below reports as code 508.
+            // engine.encrypt rejects null or empty input with IllegalArgumentException, which
+            // internalError reports as code 508 because no table entry matches it.
             byte[] encryptionResult = engine.encrypt(inputString);
             byte[] keyprovider = ByteEncryptor.getInstance().encode(encryptionResult);
 
             // The bytes are decoded with the platform default charset.
             return new String(keyprovider);
 
-        } catch (NoSuchAlgorithmException e) {
-            throw new SecureStringException("Internal error-501");
-        } catch (InvalidAlgorithmParameterException e) {
-            throw new SecureStringException("Internal error-502");
-        } catch (NoSuchProviderException e) {
-            throw new SecureStringException("Internal error-503");
-        } catch (IllegalBlockSizeException e) {
-            throw new SecureStringException("Internal error-504");
-        } catch (BadPaddingException e) {
-            throw new SecureStringException("Internal error-505");
-        } catch (InvalidKeyException e) {
-            throw new SecureStringException("Internal error-506");
-        } catch (NoSuchPaddingException e) {
-            throw new SecureStringException("Internal error-507");
         } catch (Exception e){
-            throw new SecureStringException("Internal error-508");
+            throw internalError(e);
         }
     }
 
+    /*
+     * Maps any failure raised while encrypting or decrypting to the numbered message the caller
+     * sees. The cause is dropped on purpose so that no JCA detail reaches the caller.
+     */
+    static SecureStringException internalError(Exception e) {
+        int code = FALLBACK_ERROR_CODE;
+        for (Map.Entry<Class<? extends Exception>, Integer> entry : ERROR_CODES.entrySet()) {
+            if (entry.getKey().isInstance(e)) {
+                code = entry.getValue();
+                break;
+            }
+        }
+        return new SecureStringException("Internal error-" + code);
+    }
+
 }
